A swipe on a row only counts when the finger has travelled more than a third of the row's width before it lifts. A quick sideways flick that covers less distance always snaps the row back, even though it is plainly meant as a dismissal. On wide rows this means a long, slow drag is the only way to trigger the action. Fast flicks in the swipe's direction should also complete the swipe. Slow short drags, flicks back toward the start and cancelled gestures should still return the row.

Today the release decision in onTouch looks at one number: the horizontal distance dx between the raw down position and the raw position of the ACTION_UP event. If Math.abs(dx) exceeds view.getWidth() / 3, the callback's onItemAction runs. Otherwise the row animates back with translationX(0) and alpha(1). Nothing records how fast the finger was moving, so the listener cannot tell a deliberate flick from a hesitant drag that stops short. The comment's own example shows the cost: at 400 px the limit is 133. A 60 px flick at high speed snaps back exactly like a 60 px drag that crept along and stopped.

What is missing is speed. The platform already offers the right tool, VelocityTracker, together with the scaled minimum and maximum fling velocities from the same ViewConfiguration the constructor already reads for the touch slop. I will read all three values from one ViewConfiguration instance. The maximum caps the computed velocity, and the minimum is the threshold a release has to beat to count as a fling. A hand-picked pixel-per-second constant would ignore screen density, and the slop is already density-scaled, so the fling bounds should be too.

One trap decides how movements are fed to the tracker. While swiping, the row's translationX follows dx, so the row moves with the finger. The event's view-local x then stays nearly constant, and a tracker fed the events unchanged would report a velocity near zero. That is also why the existing code uses getRawX rather than getX. So I will copy each event with MotionEvent.obtain and shift it by getRawX() - getX() and getRawY() - getY() through offsetLocation. This gives the tracker screen coordinates, and the copy is recycled straight away, the same way the existing cancel event is.

The tracker's lifetime follows the gesture. On ACTION_DOWN it is obtained, or cleared if one is still around, and the down event is recorded. Every ACTION_MOVE records its event before the slop test, so the history covers the gesture from the start. On ACTION_UP and ACTION_CANCEL it is always recycled and set to null, including the early path where the press never became a swipe and the method returns false. Without that, a tap would leave a tracker allocated until the next gesture. If a move arrives with no tracker, for example when the listener is attached mid-gesture, recording is simply skipped and no fling is reported. The release then falls back to the distance rule.

The fling test runs only on ACTION_UP and only when swiping is true, because a cancel must keep snapping back as the comment promises. It records the up event, computes the velocity over 1000 ms capped at the maximum, and needs three things. The horizontal speed must reach the minimum fling velocity. The horizontal speed must exceed the vertical one, so a mostly vertical throw does not count. And the velocity must have the same sign as dx, so that dragging out 100 px and then flicking back toward the start is read as a change of mind and not a dismissal. The product vx * dx > 0 covers that last condition in one comparison. It also rejects dx of exactly zero, which can still happen while swiping, since only the start of the swipe requires moving beyond the slop.

The distance rule stays as it is and the fling becomes an alternative: the action runs on ACTION_UP when Math.abs(dx) > view.getWidth() / 3 or when the release is a fling. The return values do not change. Down and an unswiped up stay unconsumed, a swiping move and up are consumed, and default still returns swiping. Callers such as BarController, which build the listener with a root view and a null token, need no change, because the constructor signature and the callback contract are untouched.

Two examples on a 400 px row. A 60 px drag released while the finger is still moving fast to the right gives dx = 60, which is not above 133, so today the row animates back. Under the new rule the horizontal velocity is positive, matches dx, is well above the minimum and dominates the vertical speed, so onItemAction runs. A 100 px drag where the finger stops before lifting produces almost no velocity at the up event. The fling test fails and the distance test fails, so the row returns exactly as it does today. A 134 px swipe completes in both versions whatever its speed.

Beyond the code, the class Javadoc and the header comment describe the release as chosen by distance alone, so both need to mention the fling. The comment above the release condition should explain why a cancel never completes even with a fast finger. I also add a short comment on the helper that records in screen coordinates, because the offset looks odd without knowing the row moves.

A test should pin down four cases: a short, fast, same-direction release calls onItemAction; a short, fast release against dx animates back; a fast release ending in ACTION_CANCEL animates back; and a slow release below the third still animates back. It should also check that the tracker is released after a plain tap, so a later gesture starts with a fresh history.

@@ -1,18 +1,20 @@
 /*
  * Treats a press as a drag only once it has moved past the touch slop and the callback enables the
  * token; until then events pass through unconsumed. While dragging, the row moves and fades with
- * the finger, and the release distance chooses between the callback's action and an animated
- * return.
+ * the finger, and the release distance or a fast enough fling in the swipe's direction chooses
+ * between the callback's action and an animated return.
  */
 package com.obnovik.speed.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Lets a row follow a sideways swipe. Swiped past a third of its width the row is gone and the
- * callback is told; a shorter swipe puts it back. Taps and long presses still reach the row.
+ * Lets a row follow a sideways swipe. Swiped past a third of its width, or flung sideways fast
+ * enough, the row is gone and the callback is told; a shorter, slower swipe puts it back. Taps
+ * and long presses still reach the row.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
@@ -20,14 +22,20 @@
     private final Object token;
     private final ItemCallback callback;
     private final int slop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public SwipeTouchListener(View view, Object token, ItemCallback callback) {
         this.view = view;
         this.token = token;
         this.callback = callback;
-        slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        slop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -39,10 +47,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 // Unconsumed, so the row still receives the down and can start its press and long
                 // press.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (!swiping && Math.abs(dx) > slop && callback.isItemEnabled(token)) {
                     swiping = true;
                     if (view.getParent() != null) {
@@ -64,13 +79,18 @@
                 return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean fling = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isFling(event, dx);
+                releaseVelocityTracker();
                 if (!swiping) {
                     return false;
                 }
                 swiping = false;
                 // Integer third of the width: at 400 px the limit is 133, so a 134 px swipe
-                // completes; a cancel always snaps back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > view.getWidth() / 3) {
+                // completes, as does a shorter fling in the same direction; a cancel always snaps
+                // back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (Math.abs(dx) > view.getWidth() / 3 || fling)) {
                     callback.onItemAction(view, token);
                 } else {
                     view.animate().translationX(0).alpha(1);
@@ -80,4 +100,34 @@
                 return swiping;
         }
     }
+
+    /** Records the event in screen coordinates, since the row itself moves under the finger. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screen);
+        screen.recycle();
+    }
+
+    /** A release is a fling when it is fast, mostly sideways and heading the way the row moved. */
+    private boolean isFling(MotionEvent event, float dx) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy) && vx * dx > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
